The benefit card is the most involved card on the home screen, yet its tests leave gaps. The general-expenses dialog is only checked with two accounts, never with one. After stepping back a year and forward again, only the title is checked, not the total. Nothing shows that the card recomputes its total when an invoice of its year is deleted. The pre-2015 case would still pass if tapping general expenses never opened a dialog for any year. The benefit card's coverage should close these gaps without loosening any existing check.

The benefit card test starts by picking a year. It goes 90 days back from today, stores that year under "selectedcardyear" in the "any_prefnameefactura" preferences, launches with both accounts and refreshes once. It then checks the card's title and total against beneficio(ano), opens the general-expenses dialog, and sums the sliders' benefits. Finally it steps to the previous year and back. Everything the card does is checked only for two accounts, one year pair and a fresh sync.

I see four gaps. The first is the return trip. After nextyear the test only checks that the title reads the year again. A card that redrew its title but kept the previous year's total would pass. The total before and after the round trip should be the same figure, beneficio(ano), and the general-expenses figure should match what was read before the dialog opened.

The second gap is the single-account dialog. The slider loop asserts exactly 2 children, which fits the two-account launch only. No test looks at the dialog when there is one account. That is the common case for most users, and there the single slider must carry the card's whole general-expenses benefit.

The third gap is redrawing after a local change. The broadcast test already shows that UPDATEONEACCOUNT redraws the invalid-invoice card after a local deleteFactura. Nothing checks that the benefit card follows along. If it kept a cached total, the figure a user sees after deleting an invoice would be wrong.

The fourth gap is the pre-2015 test, which is the weakest check. It writes 2014 to the preference, launches, taps "gerais" and asserts app.dialog() is null. It never confirms that the card actually opened on 2014. It also never confirms that the same tap opens a dialog at all in a later year. If the tap handler were dead, or the dialog never showed, the test would still pass. I want it to assert the title "2014" first. Then it steps forward with "nextyear", sees "2015", taps again, and requires a dialog with one slider whose benefit matches the card's figure. That turns a bare absence check into a real boundary check between 2014 and 2015.

Several of these cases need the same setup: the 90-day-back year, the stored card year, the title-and-total pair, and the sum of the sliders. Copying the Calendar and preference lines into each new test would double the setup noise. So I will lift them into small private helpers next to beneficio. anoComFacturas returns the year, with the January comment moved along. anoDoCartao writes the preference. assertCartaoBeneficio asserts the title and total together. somaDosSliders reads "slidersLayour", asserts the expected number of children and returns the summed benefits.

The first test then calls these helpers and still asserts everything it asserts today. The two-account dialog is still compared within 0.02, the "valuetotaldesc" text still has to contain the float figure with the euro sign, and gerais must still be greater than zero. The comment about rounding per slider moves into the helper, since that is where the tolerance is explained.

I considered a loop over several years, stepping back two or three times. I don't know whether the card bounds how far back it steps, or how it prints a zero benefit. A single step each way, plus the 2014→2015 step, stays within what the current tests already rely on.

For the deletion case I launch with Ana alone and refresh once. The first test's comment explains why: the first sync sums benefits before it knows which invoices await a prescription. I read the card's total, then look through getAllFacturas for an invoice of the card's year that counts towards that total. That means it is not in getIdsFacturasConfirmarReceitaasMap, and its getBeneficioCalculado plus the non-negative general part exceeds 0.01. I delete it by getIdDocumento, which is probably the same string id that getFactura and deleteFactura take elsewhere in this file. Then I send UPDATEONEACCOUNT. The card must show the year and equal the recomputed beneficio(ano), and its total must be lower than before.

Requiring a contribution above 0.01 matters. An invoice worth nothing would leave the total unchanged, and the "lower than before" check would then fail for the wrong reason. assertNotNull guards the search so that a year with no such invoice fails clearly rather than with a null pointer. This needs the assertNotNull import.

An example shows that the chosen year does not change. On 15 February 2025, going 90 days back lands on 17 November 2024. Today's lines and the helper both give 2024, and the card must read "2024". After previousyear it must read "2023" with beneficio(2023), and after nextyear "2024" with beneficio(2024) again. The last part is newly enforced.

For the pre-2015 test, the stored year 2014 currently yields only "no dialog". With the new lines it yields title "2014" and no dialog. After nextyear it yields title "2015", a dialog with one child under "slidersLayour", and a slider sum within 0.02 of "benefgerais".

Edge cases: for a year with no general expenses, gerais may be zero. The single-account dialog test therefore compares the sum to the card's figure without requiring it to be positive. The positive check stays only in the two-account test, where it already was. euros still only strips the euro sign, so these checks assume the card prints a dot decimal, as the existing assertions already do. No test name that exists today changes, and nothing outside the test class is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,45 +95,111 @@
         return total;
     }
 
-    @Test
-    public void benefitCardShowsTheYearsBenefitOpensACategoryPerAccountAndChangesYear() {
-        // a year with invoices of both accounts on any day (the server's dates are relative to today)
-        Calendar dia = Calendar.getInstance();
+    /** A year that holds invoices of both accounts on any day (the server's dates are relative to today). */
+    private static int anoComFacturas() {
         // Going 90 days back picks a year that holds invoices of both accounts even early in
         // January, when the current year may hold none.
+        Calendar dia = Calendar.getInstance();
         dia.add(Calendar.DAY_OF_YEAR, -90);
-        int ano = dia.get(Calendar.YEAR);
-        // The card's year is stored before launch so the card opens on it.
+        return dia.get(Calendar.YEAR);
+    }
+
+    /** Stores the card's year before launch so the card opens on it. */
+    private void anoDoCartao(int ano) {
         ctx.getSharedPreferences("any_prefnameefactura", Context.MODE_PRIVATE).edit().putInt("selectedcardyear", ano).commit();
+    }
+
+    /** The benefit card shows the year as its title and that year's benefit as its total. */
+    private void assertCartaoBeneficio(App app, int ano) {
+        assertEquals(String.valueOf(ano), app.text("cardbeneficio", "title"));
+        assertEquals(beneficio(ano), euros(app.text("cardbeneficio", "total")), 0.01);
+    }
+
+    /** The sum of the open general-expenses dialog's benefits, after checking it has one slider per account. */
+    private float somaDosSliders(App app, int contas) {
+        // Each slider's benefit is rounded on its own, so callers compare the sum to the card's
+        // figure within 0.02.
+        ViewGroup sliders = (ViewGroup) app.view("slidersLayour");
+        assertEquals(contas, sliders.getChildCount());
+        float soma = 0;
+        for (int i = 0; i < sliders.getChildCount(); i++) {
+            soma += euros(((TextView) sliders.getChildAt(i).findViewById(R.id.benefit)).getText().toString());
+        }
+        return soma;
+    }
+
+    @Test
+    public void benefitCardShowsTheYearsBenefitOpensACategoryPerAccountAndChangesYear() {
+        int ano = anoComFacturas();
+        anoDoCartao(ano);
         App app = home(ANA, "ana2024", CARLOS, "carlos.99");
         // the first sync sums its benefits before it learns which invoices await a prescription
         app.menu(ctx.getString(R.string.actualizar));
 
-        assertEquals(String.valueOf(ano), app.text("cardbeneficio", "title"));
-        assertEquals(beneficio(ano), euros(app.text("cardbeneficio", "total")), 0.01);
+        assertCartaoBeneficio(app, ano);
         float gerais = euros(app.text("cardbeneficio", "benefgerais"));
         assertTrue(gerais > 0);
 
         app.click("cardbeneficio", "gerais");
         // The general-expenses dialog has one slider per account; their benefits must add up to
-        // the card's figure within 0.02, since each value is rounded on its own.
-        ViewGroup contas = (ViewGroup) app.view("slidersLayour");
-        assertEquals(2, contas.getChildCount());
-        float soma = 0;
-        for (int i = 0; i < contas.getChildCount(); i++) {
-            soma += euros(((TextView) contas.getChildAt(i).findViewById(R.id.benefit)).getText().toString());
-        }
-        assertEquals(gerais, soma, 0.02);
+        // the card's figure.
+        assertEquals(gerais, somaDosSliders(app, 2), 0.02);
         // The expected text uses Float's toString, so 12.5 is looked for as "12.5€".
         assertTrue(((TextView) app.view("valuetotaldesc")).getText().toString().contains(gerais + "\u20ac"));
         app.dialog().dismiss();
 
         // Stepping back a year and forward again must redraw the card's title and total each time.
         app.click("cardbeneficio", "previousyear");
-        assertEquals(String.valueOf(ano - 1), app.text("cardbeneficio", "title"));
-        assertEquals(beneficio(ano - 1), euros(app.text("cardbeneficio", "total")), 0.01);
+        assertCartaoBeneficio(app, ano - 1);
         app.click("cardbeneficio", "nextyear");
-        assertEquals(String.valueOf(ano), app.text("cardbeneficio", "title"));
+        // Back on the first year, the total and the general-expenses figure are those it started with.
+        assertCartaoBeneficio(app, ano);
+        assertEquals(gerais, euros(app.text("cardbeneficio", "benefgerais")), 0.01);
+    }
+
+    @Test
+    public void generalExpensesOfASingleAccountOpenOneSliderWithTheCardsFigure() {
+        int ano = anoComFacturas();
+        anoDoCartao(ano);
+        App app = home(ANA, "ana2024");
+        // the first sync sums its benefits before it learns which invoices await a prescription
+        app.menu(ctx.getString(R.string.actualizar));
+
+        assertCartaoBeneficio(app, ano);
+        float gerais = euros(app.text("cardbeneficio", "benefgerais"));
+        app.click("cardbeneficio", "gerais");
+        // With one account the single slider holds the whole general-expenses benefit.
+        assertEquals(gerais, somaDosSliders(app, 1), 0.02);
+        app.dialog().dismiss();
+    }
+
+    @Test
+    public void benefitCardFollowsAnInvoiceOfItsYearDeletedLocally() {
+        int ano = anoComFacturas();
+        anoDoCartao(ano);
+        App app = home(ANA, "ana2024");
+        // the first sync sums its benefits before it learns which invoices await a prescription
+        app.menu(ctx.getString(R.string.actualizar));
+        float antes = euros(app.text("cardbeneficio", "total"));
+
+        // An invoice of the card's year that counts towards its total: not awaiting a prescription
+        // and worth more than the card's rounding.
+        Map<String, String> receita = Utilities.getIdsFacturasConfirmarReceitaasMap(ctx);
+        Factura apagada = null;
+        for (Factura f : FacturasDB.getInstance(ctx).getAllFacturas()) {
+            if (f.getAno() == ano && !receita.containsKey(f.getIdDocumento())
+                    && f.getBeneficioCalculado() + Math.max(0, f.getBeneficioGeraisCalculado()) > 0.01) {
+                apagada = f;
+                break;
+            }
+        }
+        assertNotNull(apagada);
+
+        // Deleting it locally and broadcasting UPDATEONEACCOUNT must redraw the total without a new sync.
+        FacturasDB.getInstance(ctx).deleteFactura(apagada.getIdDocumento());
+        broadcast(app, "UPDATEONEACCOUNT", null);
+        assertCartaoBeneficio(app, ano);
+        assertTrue(euros(app.text("cardbeneficio", "total")) < antes);
     }
 
     @Test
@@ -276,10 +343,20 @@
     @Test
     public void generalExpensesOfAYearBefore2015OpenNoDialog() {
         // A card year before 2015 makes the general-expenses tap open no dialog.
-        ctx.getSharedPreferences("any_prefnameefactura", Context.MODE_PRIVATE).edit().putInt("selectedcardyear", 2014).commit();
-        App app = home(ANA, "ana2024");
+        anoDoCartao(2014);
+        App app = home(ANA, "ana2024");
+        assertEquals("2014", app.text("cardbeneficio", "title"));
         app.click("cardbeneficio", "gerais");
         assertNull(app.dialog());
+
+        // From 2015 on the same tap opens the dialog, with the single account's slider.
+        app.click("cardbeneficio", "nextyear");
+        assertEquals("2015", app.text("cardbeneficio", "title"));
+        float gerais = euros(app.text("cardbeneficio", "benefgerais"));
+        app.click("cardbeneficio", "gerais");
+        assertNotNull(app.dialog());
+        assertEquals(gerais, somaDosSliders(app, 1), 0.02);
+        app.dialog().dismiss();
     }
 
     @Test
